When a list of persons overflows the row cap, the grid ends in a "more" cell, but tapping that cell does nothing, so the hidden persons cannot be reached. Screens should be able to opt in to having that tap show everyone in place. The screen should also be able to trigger this itself and ask whether it has happened. Setting the same list again keeps the grid open; a different list, a reset or collapsing the rows brings the cap back. Screens that do not opt in must behave as they do today.

The grid already knows when it cannot show everybody. In onMeasure, once visibleCount exceeds maxItems, the row count becomes maxRows and, if showMore is set, a "more" cell is prepared. That cell promises something it doesn't deliver. getMoreView inflates it and returns it with no click listener, and onClick only knows how to pass a tag to the person listener. So the overflow is announced to the user, but there is no way from the cell to the rest of the list.

The only row control I find next to it goes the other way: collapseRows sets maxRows to 2, and there is no counterpart that opens the grid up again. Raising maxRows from a tap would be the crudest fix, but it would lose the configured cap. The next list shown in the same view would then have no limit, unless I kept the old number somewhere to put back. I prefer to leave maxRows alone and keep a separate expanded state that says the cap is ignored for now.

I also considered merely forwarding the tap on the "more" cell to the host through a callback. Every screen would then have to find its own way to lift the cap, and the grid has nothing to offer it for that. Sending the tap through the existing person listener is worse: the cell carries no person, so onPersonClick would receive a null tag that existing listeners have no reason to expect. The grid owns the rows, so the grid should do the expanding, and the tap on that cell should never reach the person listener.

It has to be opt-in. Setting a click listener on a View makes it clickable, and a clickable child takes the touch for itself. EventListAdapter looks the grid up inside a larger item view, so a tap on the "more" cell today may well count as a tap on the surrounding item. Attaching the listener unconditionally would change that silently. I therefore attach it only after the host asks, with a one-way enableExpandOnMore. The cell is created lazily, so the request can come before or after it exists. getMoreView checks the flag when it inflates, and the enabling method covers a cell that is already there.

The measuring change is one extra condition. The overflow branch is taken only when the grid is not expanded, otherwise the row count comes from the rounding-up branch that already serves lists that fit. I avoid expressing "no cap" as a huge maxRows, because maxItems is probably a product of columns and maxRows, and a product with Integer.MAX_VALUE would overflow. Skipping the comparison has no such trap. Layout probably derives its slot count from the stored row count, so with enough rows it should place every person and no "more" cell; that is worth confirming in a test.

Take 30 persons, no like cell, 6 columns and a cap of 2, which makes maxItems 12. Today 30 is greater than 12, so rowCount is 2, and a tap on the "more" cell leaves it at 2. With expansion enabled the first measure still gives 2, since expanded is false. After the tap the condition fails on its first half, and the rounding branch gives 30 over 6, which is 5 rows. With 31 persons it gives 6, the last row holding a single cell.

Flipping the state isn't enough, because the children must be rebuilt. setItems already raises needsLayout and requests a layout, so expand calls it with the current list rather than repeating those two steps. This matters when the parent gives the grid a fixed height: the bounds may stay the same after the tap, and relying on a size change alone could leave the old cells in place.

The harder question is when the expansion ends. The grid is held by FooterHolder and by a holder in EventListAdapter, so one view probably serves different lists over time. If the state simply stuck, a row reused for another event would open fully although nobody tapped it. If every setItems call cleared it, refreshing the same event would snap the grid shut under the user. Comparing list identity covers both: the same ArrayList instance keeps the state, any other instance clears it, and so does null, which is what reset passes.

Identity has a limit that I accept and document. A host that empties and refills one ArrayList for a different event looks unchanged to the grid and stays expanded, but calling reset before setItems clears it. Conversely, a host that builds a fresh list for the same event on each refresh loses the expansion. For that case it can read isExpanded beforehand and call expand after setting the new list. The order matters, since an expansion requested before a different list arrives is dropped by that list.

collapseRows also needs a decision. Its comment promises that the grid reflects the cap at the next measure, and that would become false for an expanded grid if only maxRows changed. Its name says collapse as well, so it clears the expansion too, and I adjust the comment. For a grid that has never been expanded this is the same assignment of 2 as before. A host that calls it on every bind gets a collapsed grid each time, which is what the call asks for.

For existing users nothing moves. Both new flags start false, so the measuring condition reduces to the old comparison and no listener is attached to the "more" cell. In onClick the person path still checks for a listener and passes the tag. The comments on maxRows and onClick would no longer be accurate, so they change along with the behaviour.

Tests should pin the default first: without enabling, the "more" cell has no click listener and the row count stays at the cap. Then, with it enabled, a click on that cell gives 5 rows for the 30-person example and never calls the person listener. Enabling both before and after the cell is inflated should work. Finally, setting the same list keeps isExpanded true, while another list, reset and collapseRows each make it false.

@@ -27,9 +27,22 @@
 
     /**
      * Upper limit on rows, set by the XML attribute and lowered to 2 by collapseRows. Only a list
-     * that needs more rows than this gets capped and, with showMore, a "more" cell.
+     * that needs more rows than this gets capped and, with showMore, a "more" cell. Ignored while
+     * expanded is true.
      */
     private int maxRows = 1000;
+
+    /**
+     * When true, a tap on the "more" cell expands the grid. While false the cell gets no click
+     * listener, so it doesn't take touches away from the views around it.
+     */
+    private boolean expandOnMore = false;
+
+    /**
+     * True while the grid shows all persons regardless of maxRows. Cleared by collapseRows and by
+     * setting a different list.
+     */
+    private boolean expanded = false;
 
     /**
      * When true, onLayout puts the like icon in the first cell and every item shifts one cell
@@ -145,16 +158,32 @@
     private View getMoreView() {
         if (moreView == null) {
             moreView = inflater.inflate(R.layout.liked_persons_more_text, this, false);
+            if (expandOnMore) {
+                moreView.setOnClickListener(this);
+            }
         }
 
         return moreView;
     }
 
     /**
-     * Sets the row cap only; the grid reflects it the next time it is measured and laid out.
+     * Sets the row cap and ends any expansion; the grid reflects it the next time it is measured
+     * and laid out.
      */
     public final void collapseRows() {
         maxRows = 2;
+        expanded = false;
+    }
+
+    /**
+     * Makes a tap on the "more" cell show all persons. Works whether or not that cell has been
+     * created yet.
+     */
+    public final void enableExpandOnMore() {
+        expandOnMore = true;
+        if (moreView != null) {
+            moreView.setOnClickListener(this);
+        }
     }
 
     public final void setClickListener(OnPersonClickListener listener) {
@@ -165,13 +194,36 @@
         imageUrlProvider = provider;
     }
 
+    /**
+     * Shows the given persons. Setting the same list instance again keeps an expanded grid
+     * expanded; any other list starts out capped at maxRows.
+     */
     public final void setItems(ArrayList<T> list) {
+        if (list != items) {
+            expanded = false;
+        }
         items = list;
         needsLayout = true;
         requestLayout();
     }
 
     /**
+     * Shows all persons of the current list, whatever the row cap. Call it after setItems, since a
+     * different list ends the expansion.
+     */
+    public final void expand() {
+        if (!expanded) {
+            expanded = true;
+            // The list stays the same, so this only flags the rebuild and requests layout.
+            setItems(items);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Empties the grid; it shows no persons until setItems is called again.
      */
     public final void reset() {
@@ -187,11 +239,14 @@
 
     /**
      * Person cells carry their item as tag, so the listener receives the tapped item; nothing
-     * happens when no listener is set.
+     * happens when no listener is set. The "more" cell stands for no single person, so it expands
+     * the grid and is never reported to the listener.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (v == moreView) {
+            expand();
+        } else if (listener != null) {
             listener.onPersonClick(v.getTag());
         }
     }
@@ -396,9 +451,9 @@
                     visibleCount++;
                 }
 
-                // Overflowing lists take exactly maxRows rows. The more view is measured here so
-                // it has a size when onLayout places it.
-                if (visibleCount > maxItems) {
+                // Overflowing lists take exactly maxRows rows unless the grid is expanded. The
+                // more view is measured here so it has a size when onLayout places it.
+                if (!expanded && visibleCount > maxItems) {
                     rowCount = maxRows;
 
                     if (showMore) {
@@ -413,7 +468,8 @@
                         );
                     }
                 } else {
-                    // Rounds up; e.g. 7 cells over 6 columns need 2 rows.
+                    // Rounds up; e.g. 7 cells over 6 columns need 2 rows. An expanded grid always
+                    // comes here, so it gets as many rows as its cells need.
                     rowCount = (int) Math.ceil((float) visibleCount / (float) spacing);
                 }
 
